The tray, source area and target area codes of a goods move are kept exactly as handed over. If a scan or typed entry brings a trailing line break or stray spaces, these travel along and the code no longer equals the real one. The three codes should be held without surrounding whitespace. Clean codes, missing codes and every other value must behave as they do now.

The three code setters, setTrayCode, setOutareaCode and setSortareaCode, assign their argument straight to the field. That is fine for a clean code, but codes in a sweep flow probably come from a barcode reader or a text field, and both can easily leave something around the value: readers are often configured to end a scan with a carriage return or line feed, and a typed entry can carry a space. SweepActivity fills all three codes here, and SweepListActivity later reads the tray code and the target area code back, so whatever surrounds the code is carried over to the next screen.

With the present lines, setSortareaCode("A-03\n") makes getSortareaCode() return "A-03\n", which looks right on a screen but is not equal to "A-03" in a comparison or a lookup. With the new lines the same call gives "A-03". A call such as setTrayCode(" T100 ") gives "T100" instead of the padded text, and setTrayCode("T100") gives "T100" both before and after, so a caller with a clean code notices nothing.

I could clean the values in the activity that builds the object, but then each future caller has to remember it, for each of the three codes. Doing it in the getters would leave the raw text in the field and in the serialized form. The setter is the one point every code passes on its way in, so a small shared helper called from the three setters covers it. I leave names, ids and the arrival date alone: they are not codes, and nothing here suggests they suffer from the same thing.

The helper has to let null through, because a field that is null today means the code was not given, and calling trim() on it would turn a harmless call into a crash. A value made only of whitespace becomes an empty string; I do not turn it into null, since that would merge two states a caller may tell apart. Whitespace inside a code stays, because I cannot know that it is wrong. String.trim() drops characters up to and including the plain space, which covers line ends, tabs and control characters, but not a full-width space; I accept that limit.

The class is Serializable with no declared serialVersionUID, so its derived id depends on its shape. Private methods do not count towards that id, so the helper must be private to keep already serialized copies readable. Such copies bypass the setters and keep whatever they hold. The header comment claims there is no logic beyond getters and setters, so it needs correcting, and the note above the code fields should state the rule. A test should pin down a trailing line break, spaces on both sides, an inner space, a whitespace-only value and null for each of the three codes.

@@ -2,7 +2,9 @@
  * Carries the state of one goods move as plain strings: the source area, the target area and the
  * tray, each by name, id and code, plus the arrival date. Implementing Serializable lets the whole
  * object be passed as one value, for example as an Android intent extra. Every field starts null
- * until its setter runs, and the class has no logic beyond getters and setters.
+ * until its setter runs. The setters of the three codes drop whitespace around the value, since a
+ * scanned or typed code can bring a line break or spaces along; all other setters store the value
+ * as it is given.
  */
 package com.alrinor.bravanix.module_supplychain.sweep_move.sweep.data.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * These code and date fields are set on their own; nothing here keeps a code consistent with
-     * the matching name or id above.
+     * the matching name or id above. The three codes are held without surrounding whitespace, the
+     * date is held as given.
      */
     private String trayCode;  //托盘码
     private String arrivetime;  //到货日期
@@ -90,7 +93,7 @@
     }
 
     public void setTrayCode(String trayCode) {
-        this.trayCode = trayCode;
+        this.trayCode = trimCode(trayCode);
     }
 
     public String getArrivetime() {
@@ -106,7 +109,7 @@
     }
 
     public void setOutareaCode(String outareaCode) {
-        this.outareaCode = outareaCode;
+        this.outareaCode = trimCode(outareaCode);
     }
 
     public String getSortareaCode() {
@@ -114,6 +117,20 @@
     }
 
     public void setSortareaCode(String sortareaCode) {
-        this.sortareaCode = sortareaCode;
+        this.sortareaCode = trimCode(sortareaCode);
+    }
+
+    /**
+     * Removes line breaks, tabs and spaces around a code; whitespace inside the code is kept.
+     * A null code stays null, and a code of whitespace only becomes an empty string.
+     *
+     * Keep this method private: the derived serialVersionUID takes non-private methods into
+     * account, so a wider access would change it.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 }
